A menu popup stays on screen after its anchor view has gone away if the popup is modal. Today the layout watcher skips modal popups completely, so they are neither moved nor dismissed. A modal popup, or a cascading stack whose first window is modal, can therefore keep floating over a screen where its anchor is hidden, detached or missing. Any popup whose anchor is no longer shown should be dismissed on the next layout pass, whether it is modal or not. Modal popups should still not be moved while their anchor remains visible.

On each global layout pass the watcher looks at the popup it owns. In mode 0 it treats the owner as a `CascadingMenuPopup`. If that popup is showing and has a non-empty stack, it reads the `modal` flag of the first window. Only when that flag is false does it check `shownAnchorView`. It then calls `show()` on every window in the stack, or `dismiss()` when the anchor is null or not shown. The standard branch does the same with a single `MenuPopupWindow`: under `if (!window.modal)` it either reshows the window or dismisses the popup. The comment says it outright: "A modal popup is skipped entirely and is neither reshown nor dismissed."

That is the flaw. The modal check exists to avoid moving a window the user is probably working with. Reshowing a popup moves it, so skipping the reshow for modal popups makes sense. Dismissing when the anchor is gone is a different matter. Because the anchor check is nested inside the modal check, a modal popup never reaches the dismiss call. Its anchor can be hidden or taken out of the hierarchy, and the popup stays up, pointing at nothing. This file is the only place in the popup machinery that reacts to layout changes, so nothing else will close it.

Take a standard popup whose window has `modal` true and whose anchor has become invisible, so `isShown()` returns false. Today the branch sees `window.modal` is true and does nothing, and the popup stays. After the fix, the anchor check comes first. It finds the anchor not shown and calls `single.dismiss()`. A cascading case works the same way. Say the stack has two windows, the first one is modal, and `shownAnchorView` is null. Today nothing happens. After the fix, `cascading.dismiss()` runs and the whole stack closes.

The fix reorders the two questions. First: is the anchor still shown? If not, dismiss. Only if it is shown do we ask about modality, and then only a non-modal popup is reshown. In the cascading branch the first window's flag still decides for the whole stack, and an empty stack still leads to no action. The `infos.size() > 0` guard stays, but the modal condition moves from that guard onto the reshow branch.

I considered a smaller change: add an else branch to the existing modal check that dismisses when the anchor is gone. That would repeat the anchor test in two arms of each branch, four copies in all. Putting the anchor test first keeps one test per branch, and it reads the way the behaviour should be described. The test itself is `anchor != null && anchor.isShown()`, and it now appears in both branches. I'll pull it into a small private static helper taking a `View`, so the two branches cannot drift apart. The `View` import stays in use through that helper's parameter. The local variables `anchor` and `singleAnchor` are no longer needed.

Behaviour that must not change. A non-modal popup with a shown anchor is still reshown, and in the cascading case every window is reshown in stack order. A non-modal popup with a missing anchor is still dismissed. A modal popup with a shown anchor is still left alone. A popup that is not showing is still untouched, because the `isShowing()` checks stay in front. The only new result is dismissal of modal popups whose anchor is gone. After that dismissal `isShowing()` should report false, so later passes leave the popup alone. The popup probably also removes this listener in its own dismiss handling, but that lives outside this class.

The header comment and both inline comments describe the old rule, so they must change. The header should say that a missing anchor dismisses the popup regardless of modality, and that modality only decides whether a popup is reshown. The standard branch's "neither reshown nor dismissed" line becomes false and must go. The cascading comment about the first window's flag should move onto the reshow branch, since that is now the only place it applies.

A test should cover four combinations in each mode: modal or not, anchor shown or not. With a modal window and an anchor whose `isShown()` is false, `dismiss()` is called and `show()` is not. With a modal window and a shown anchor, neither is called. With a non-modal window the existing results hold: reshow when the anchor is shown, dismiss when it is not. For the cascading mode, add a case with an empty `showingMenus` list while the popup reports showing, and assert that nothing is called. That pins down the guard that survives the reordering.

@@ -1,8 +1,10 @@
 /*
- * Keeps a shown menu popup in step with layout changes. On each global layout pass, a non-modal
- * popup is shown again if its anchor view is still shown, and it is dismissed otherwise. Mode 0
- * treats owner as a cascading popup whose whole stack of windows is reshown. Any other mode treats
- * it as a single standard popup. Popups that are not showing are left untouched.
+ * Keeps a shown menu popup in step with layout changes. On each global layout pass, a popup whose
+ * anchor view is no longer shown is dismissed, whether it is modal or not. While the anchor is
+ * still shown, a non-modal popup is shown again so it follows the anchor, and a modal popup is left
+ * where it is. Mode 0 treats owner as a cascading popup whose whole stack of windows is reshown.
+ * Any other mode treats it as a single standard popup. Popups that are not showing are left
+ * untouched.
  */
 package app.popup;
 
@@ -27,6 +29,10 @@
         this.owner = owner;
     }
 
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.mode) {
@@ -34,19 +40,21 @@
                 CascadingMenuPopup cascading = (CascadingMenuPopup) this.owner;
                 if (cascading.isShowing()) {
                     ArrayList<CascadingMenuInfo> infos = cascading.showingMenus;
-                    // The first window's modal flag decides for the whole stack, and an empty
-                    // stack leads to no action at all.
-                    if (infos.size() > 0 && !((CascadingMenuInfo) infos.get(0)).window.modal) {
-                        View anchor = cascading.shownAnchorView;
-                        if (anchor != null && anchor.isShown()) {
+                    // An empty stack leads to no action at all.
+                    if (infos.size() > 0) {
+                        if (!isAnchorShown(cascading.shownAnchorView)) {
+                            // Nothing is left on screen for the stack to point at, so it goes
+                            // away whether it is modal or not.
+                            cascading.dismiss();
+                        } else if (!((CascadingMenuInfo) infos.get(0)).window.modal) {
+                            // The first window's modal flag decides for the whole stack. A modal
+                            // stack is not moved while the user may be working with it.
                             Iterator<CascadingMenuInfo> it = infos.iterator();
                             while (it.hasNext()) {
                                 // Each window is shown again in stack order, so all levels follow
                                 // the anchor's new layout.
                                 it.next().window.show();
                             }
-                        } else {
-                            cascading.dismiss();
                         }
                     }
                 }
@@ -55,14 +63,12 @@
                 StandardMenuPopup single = (StandardMenuPopup) this.owner;
                 if (single.isShowing()) {
                     MenuPopupWindow window = single.popup;
-                    // A modal popup is skipped entirely and is neither reshown nor dismissed.
-                    if (!window.modal) {
-                        View singleAnchor = single.shownAnchorView;
-                        if (singleAnchor != null && singleAnchor.isShown()) {
-                            window.show();
-                        } else {
-                            single.dismiss();
-                        }
+                    if (!isAnchorShown(single.shownAnchorView)) {
+                        // A popup without a shown anchor is dismissed, modal or not.
+                        single.dismiss();
+                    } else if (!window.modal) {
+                        // A modal popup is not moved while the user may be working with it.
+                        window.show();
                     }
                 }
                 break;
